Contact selection changes reach these fragments one node per broadcast. When a sender wants to tick or untick a group of contacts at once, for example a department or the results of a search, it has to fire one ACTION_CHANGE broadcast per node. Each receiving fragment then reacts to every single node. The change broadcast should also be able to carry a list of nodes, so one broadcast delivers the whole group. Subclasses should be able to handle the group in one step. Existing single-node and select-all broadcasts must behave exactly as they do now, and subclasses that never care about groups must keep working untouched.

The receiver registered in onCreate splits ACTION_CHANGE into two cases. If KEY_IS_ALL is true, it calls onContactsChanged(null, false, true). Otherwise it reads one Node from KEY_NODE and one boolean from KEY_IS_ADD and forwards them. There is no way to express "these several nodes were added" in one intent. A sender holding a group has to loop and broadcast per node, and each broadcast is a separate asynchronous delivery that the subclass processes on its own. That is the gap. It follows from the receiver's own job of turning extras into callbacks, so the fix belongs in this base class and not in each subclass.

I want a new extra key, KEY_NODE_LIST, next to the existing keys. It holds a serializable list of nodes, and its value is simply an ArrayList of Node. Since Node is already read through getSerializableExtra, a list of them can travel the same way without adding a Parcelable path. In the non-select-all branch, the receiver first reads isAdd as before. It then asks for the list extra. If the value is a List, the receiver copies out the entries that are Node instances, keeping their order, and calls a new hook, onContactsBatchChanged(nodes, isAdd). If the value is not a List, the old code runs unchanged: the single node from KEY_NODE goes to onContactsChanged with isAll, which is false there.

The hook is not abstract. Its default implementation walks the list and calls onContactsChanged(node, isAdd, false) for each entry. The existing subclass implements onContactsChanged and onContactSearched, with its own parameter names, so it keeps compiling. With this default it also understands batch broadcasts immediately, in the same way as if the nodes had arrived one by one. A subclass that wants a single refresh per batch overrides the hook. I rejected adding a list parameter to onContactsChanged or making the hook abstract, because both would break every subclass for a feature most of them do not need.

Filtering with instanceof Node, instead of casting the whole list, matters because the extra arrives as an untyped Serializable. A sender could put a null entry or something unexpected in the list. Dropping those entries keeps the hook's contract simple: every element is a real Node. The single-node path keeps its existing behaviour and can still pass null when KEY_NODE is absent. The comment inside the receiver already says so, and I keep that statement while adding the list case to it.

On precedence, KEY_IS_ALL stays checked first, so a select-all broadcast that happens to carry a list still yields onContactsChanged(null, false, true) and the list is ignored. Within the non-select-all branch, the list wins over KEY_NODE if a sender sets both. I document that in the receiver comment so nobody expects both to be delivered. ACTION_SEARCH is not touched. Search results are reported one node at a time through onContactSearched, and this request is about selection changes only.

Here are two examples. Take an ACTION_CHANGE intent with KEY_NODE_LIST holding [a, b] and KEY_IS_ADD true. Today KEY_NODE is absent, so the fragment gets onContactsChanged(null, true, false): a useless call, and a and b are lost. With the new lines it gets onContactsBatchChanged([a, b], true). By default that becomes onContactsChanged(a, true, false) followed by onContactsChanged(b, true, false). Now take an intent with only KEY_NODE set to a and KEY_IS_ADD false. The list extra is null, which is not a List, so both before and after the result is onContactsChanged(a, false, false).

An empty list is a legitimate edge case. It reaches the hook as an empty list, and the default loop does nothing. Previously, the same intent without KEY_NODE would have produced a callback with a null node. That difference only affects senders that adopt the new key, so existing broadcasts see no change. A list containing only nulls behaves the same way as an empty one once it is filtered.

Beyond the receiver branch, the class comment needs a sentence about the new hook, since it currently names only two callbacks. The new key constant goes with the others, and java.util.List and java.util.ArrayList need importing. Registration, unregistration and the RECEIVER_NOT_EXPORTED flag stay exactly as they are. No protocol outside the app depends on these action strings, and the existing keys keep their values.

A test should pin down four things. A list broadcast reaches the hook with the nodes in order. The default hook fans out to onContactsChanged with addAll false. Non-Node entries are dropped. KEY_IS_ALL still overrides a list. A regression case should confirm that a plain KEY_NODE broadcast still yields exactly one onContactsChanged call with the same three arguments as before.

@@ -12,11 +12,16 @@
 import com.lc.room.base.BaseFragment;
 import com.lc.room.meet.view.treelist.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for fragments that follow contact selection changes sent as app broadcasts. One receiver is
  * registered in onCreate for ACTION_CHANGE and ACTION_SEARCH and unregistered in onDestroy. It
  * turns each intent's extras into a call to onContactsChanged or onContactSearched, which
- * subclasses implement.
+ * subclasses implement. An ACTION_CHANGE broadcast may also carry several nodes under
+ * KEY_NODE_LIST; those reach onContactsBatchChanged, which by default reports each node through
+ * onContactsChanged.
  */
 public abstract class ContactBaseFragment extends BaseFragment {
     public static final String ACTION_CHANGE="com.invite.change";
@@ -24,6 +29,8 @@
     public static final String KEY_NODE="key_node";
     public static final String KEY_IS_ADD="key_is_add";
     public static final String KEY_IS_ALL="key_is_all";
+    // Serializable list (e.g. ArrayList) of Node, sent with ACTION_CHANGE to change several at once.
+    public static final String KEY_NODE_LIST="key_node_list";
 
 
     BroadcastReceiver receiver=new BroadcastReceiver() {
@@ -33,15 +40,27 @@
             if(action.equals(ACTION_CHANGE)){
                 boolean isAll=intent.getBooleanExtra(KEY_IS_ALL,false);
                 // When KEY_IS_ALL is true, no node is read and the subclass gets null with isAdd
-                // false. Otherwise the node comes from KEY_NODE and may be null if that extra is
-                // absent.
+                // false. Otherwise a list under KEY_NODE_LIST goes to onContactsBatchChanged and
+                // KEY_NODE is ignored; without a list the node comes from KEY_NODE and may be null
+                // if that extra is absent.
                 if(isAll){
                     onContactsChanged(null,false,isAll);
                 }else {
-                    Node node = (Node) intent.getSerializableExtra(KEY_NODE);
                     boolean isAdd = intent.getBooleanExtra(KEY_IS_ADD, false);
+                    Object list = intent.getSerializableExtra(KEY_NODE_LIST);
+                    if(list instanceof List){
+                        List<Node> nodes=new ArrayList<>();
+                        for(Object item:(List<?>) list){
+                            if(item instanceof Node){
+                                nodes.add((Node) item);
+                            }
+                        }
+                        onContactsBatchChanged(nodes,isAdd);
+                    }else {
+                        Node node = (Node) intent.getSerializableExtra(KEY_NODE);
 
-                    onContactsChanged(node, isAdd,isAll);
+                        onContactsChanged(node, isAdd,isAll);
+                    }
                 }
             }else if(action.equals(ACTION_SEARCH)){
                 Node node = (Node) intent.getSerializableExtra(KEY_NODE);
@@ -74,4 +93,17 @@
     protected abstract void onContactsChanged(Node node,boolean isAdd,boolean addAll);
 
     protected abstract void onContactSearched(Node node,boolean isAdd);
+
+    /**
+     * Called when one ACTION_CHANGE broadcast carries several nodes under KEY_NODE_LIST. The list
+     * holds only the Node entries of that extra, in their original order, and may be empty. The
+     * default reports each node through onContactsChanged with addAll false, so subclasses that
+     * only handle single nodes see the same calls as if each node had been sent on its own;
+     * override it to update the selection once for the whole batch.
+     */
+    protected void onContactsBatchChanged(List<Node> nodes,boolean isAdd){
+        for(Node node:nodes){
+            onContactsChanged(node,isAdd,false);
+        }
+    }
 }
